The win-back campaign should survive a failure to show or remove its notification. Today, if the system throws while the notification is being built or posted, the exception leaves `execute()` after the campaign is already stored as started. A failed removal, or an error in the session state stream, is not handled either, and nothing is written when notifications are turned off for the app.

A promotional notification must never bring the app down. We want such failures contained and logged with a message that says what went wrong. The win-back screen must stay pending as it does now.

I start with what `execute()` does today. It sets `needShowWinBackSubsScreen` and `winBackCampaignStarted` to true, then creates the `PendingIntent`, builds the notification and calls `notify`, all in one straight run with no error handling. The existing comment says why the flags come first: the pending screen has to be recorded even if the user never taps the notification. So the notification is a pointer to the screen, and the stored flag is the part that matters.

The code does not follow that idea through when something throws. Both `PendingIntent.getActivity` and `notify` go to system services, and those can answer with a `SecurityException` or with another runtime exception when the service itself is in trouble. Such an exception leaves `execute()` with both flags already stored. The campaign is recorded as started, yet the caller sees a failure, and if the caller does not catch it, the app crashes over a promotional message.

I know that `WinBackHandler` calls `execute()` and `closeCampaign()` directly. Whether it guards the `execute()` call still has to be checked, but I do not want the answer to matter. The campaign knows that its notification is optional, so the campaign is the right place to contain the failure. The signature of `execute()` stays as it is, with no result value, because a caller has nothing useful to do with a failed promotion.

There is also a quiet failure. When the user has turned notifications off for the app, `notify` shows nothing and raises nothing, so the campaign looks started and no trace explains why no notification appeared. `NotificationManagerCompat` offers `areNotificationsEnabled()`, so I can check it first, log a warning and return. Nothing is lost by skipping the call, since the platform would drop the notification anyway.

The subscription in `init` has two gaps of its own. It passes only a handler for values, so an error in the session state stream has nowhere to go. The stream is probably an RxJava one, judging by the `subscribe` call, and there an error without a handler goes to the global error hook, which normally ends the process. The second gap is that `cancel` runs inside the value handler. If it throws, RxJava ends the subscription, and later session states are no longer acted upon.

For the stream I use the form of `subscribe` that takes a second lambda for errors. That lambda logs that the win-back notification will no longer be removed automatically, which is the actual consequence. I considered resubscribing after an error, but I do not know whether the tracker can recover, and a stream that fails at once would loop. For the removal I put a catch around the `cancel` call itself, in a small private function, so that one failed removal does not cost the whole subscription.

On the posting side I split the work into two private functions, one that posts and one that builds. The enabled check, the build and the `notify` call all sit inside one `try`, because the check and the `PendingIntent` also depend on system services. Resetting the flags in the catch block would be the other obvious option, but it would be wrong here: the screen is still worth showing when the app is next opened, and clearing the started flag would probably invite another attempt by whoever reads it.

I catch `RuntimeException` rather than only `SecurityException`, because a failure of the system service can surface as a plain runtime exception. The price is that a mistake of our own in building the notification, such as a missing string resource, is also logged instead of crashing. I accept that, because the exception is passed to `Log.e` with its stack trace. Errors such as `OutOfMemoryError` are not caught and still propagate.

Take `execute()` on a device where `notify` throws a `SecurityException`. Under the present lines both flags are true and the `SecurityException` reaches the caller. Under the new lines both flags are true as well, the log holds "Failed to post win-back notification, the win-back screen stays pending" with the exception, and `execute()` returns normally. With notifications disabled, the present lines end without a word, while the new ones leave a warning that notifications are disabled for the app.

Now take session state 101 while `cancel` throws. Today the exception escapes the value handler. With the new lines the log says "Failed to remove win-back notification on session state 101", and a following 201 is still handled and tries the removal again. A state of 102 matches neither comparison, before or after, so nothing is cancelled. The condition itself does not change.

On the successful path the result has to be the same as now. The tag, the id 1001, the channel and the intent stay as they are, so a repeated `execute()` still replaces an earlier notification. Some comments need care: the one on `NOTIFICATION_ID` says the request code is used in `execute`, which stops being true, and the one on the subscription says it lasts from construction onward, which ignores a stream that ends. The comment about replacing an earlier notification moves along with the `notify` call.

Tests should pin down four things. A throwing notification manager must not make `execute()` throw, and both flags must be true afterwards. With notifications disabled, the flags must also be true and `notify` must not be called. A failing removal on 101 must leave the subscription alive for a later 201. Finally, an error from the session stream must reach the log and not the global error hook.

@@ -4,7 +4,9 @@
  * "winback" extra. Callers check isShouldHandleWinBack to decide whether to show that screen and
  * call closeCampaign to clear the flag. Nothing here resets winBackCampaignStarted, so it stays
  * true once execute has run. A session-tracker subscription made in init removes the posted
- * notification when certain session states arrive.
+ * notification when certain session states arrive. Failures to post or remove the notification and
+ * errors of the session stream are logged and go no further, so the pending screen does not depend
+ * on the notification.
  */
 package com.brivirel.flight.tracker.campaign.winback
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.brivirel.android.sessiontracker.SessionTracker
@@ -34,24 +37,36 @@
          */
         private const val NOTIFICATION_TAG = "WinBack"
         /**
-         * Also used as the PendingIntent request code in execute.
+         * Also used as the PendingIntent request code in buildNotification.
          */
         private const val NOTIFICATION_ID = 1001
+        private const val LOG_TAG = "WinBackCampaign"
     }
 
     /**
-     * The subscription is made once for each instance and lasts from construction onward.
+     * The subscription is made once for each instance and lasts from construction until the
+     * session stream ends or fails.
      */
     init {
         // Session tracker events 101 and 201 drop a pending win-back notification
-        SessionTracker.getInstance().observeSessionState().subscribe {
-            if (
-                it == 101 ||
-                it == 201
-            ) {
-                NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        SessionTracker.getInstance().observeSessionState().subscribe(
+            { state ->
+                if (
+                    state == 101 ||
+                    state == 201
+                ) {
+                    cancelNotification(state)
+                }
+            },
+            { error ->
+                Log.e(
+                    LOG_TAG,
+                    "Session state stream failed, " +
+                        "win-back notification will no longer be removed automatically",
+                    error
+                )
             }
-        }
+        )
     }
 
     /**
@@ -67,9 +82,33 @@
 
     override fun execute() {
         // Both flags are stored before the notification is posted, so the pending screen is
-        // recorded even if the user never taps the notification.
+        // recorded even if the notification cannot be posted or the user never taps it.
         campaignPreferences.needShowWinBackSubsScreen = true
         campaignPreferences.winBackCampaignStarted = true
+
+        postNotification()
+    }
+
+    /**
+     * Never throws a RuntimeException: the notification only points to the pending screen, so a
+     * failure is logged and the campaign goes on without it.
+     */
+    private fun postNotification() {
+        try {
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(LOG_TAG, "Win-back notification not posted, notifications are disabled for the app")
+                return
+            }
+            // Posting with the same tag and id again replaces an earlier win-back notification
+            // instead of adding a second one.
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, buildNotification())
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to post win-back notification, the win-back screen stays pending", e)
+        }
+    }
+
+    private fun buildNotification(): Notification {
 
         val targetIntent = Intent(context, MainActivity::class.java)
         targetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -84,7 +123,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             context,
             NotificationChannelInfo.CHANNEL_SPECIAL_OFFERS.id
         )
@@ -101,13 +140,16 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
             .build()
+    }
 
-        // Posting with the same tag and id again replaces an earlier win-back notification instead
-        // of adding a second one.
-        NotificationManagerCompat.from(context).notify(
-            NOTIFICATION_TAG,
-            NOTIFICATION_ID,
-            notification
-        )
+    /**
+     * A failure is caught here so that it does not end the session state subscription.
+     */
+    private fun cancelNotification(sessionState: Int) {
+        try {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to remove win-back notification on session state $sessionState", e)
+        }
     }
 }
